When the system recreates the About Us screen, for example after a device rotation or when the user returns to an app that was reclaimed in the background, the map forgets where the user was. It always goes back to the company marker at the starting zoom, so anyone who has panned, zoomed, turned or tilted it has to find their place again. A recreated screen should show the same centre, zoom, rotation and tilt as before. Opening the screen afresh must still start on the marker at the usual zoom, and the marker itself must stay where it is.

The map is set up by initMap, which onCreate calls with no arguments. Inside it, the map status is built from latLng and zoomLevel and from nothing else. Android runs onCreate again every time it rebuilds the activity, so the comment on zoomLevel, which says it affects only the starting view, holds for one instance of the activity but not for one visit by the user. The Bundle that would tell the two situations apart never reaches the code that picks the view.

Take a user who has zoomed out to 12.0 and dragged the map to latitude 23.05, longitude 113.75, when the activity is recreated. Under the present lines the builder receives latLng and 16.0 once more, and the map jumps back to the marker. With the new lines, the 12.0 and the two coordinates go into the saved state and come back out of it, so the builder receives them instead. On a first opening savedInstanceState is null, and the builder still receives latLng and 16.0 exactly as it does today.

There are two halves to this. One is an onSaveInstanceState override that asks baiduMap for its current status and writes down the centre, zoom, rotation and overlook. The other is passing savedInstanceState to initMap so it can choose between the kept view and the default one. I keep the choice at the point where the status is built, because the map then still receives a single status update and never shows the starting view first and the restored one afterwards.

I considered putting the whole MapStatus into the Bundle, since it can be parcelled. I prefer five plain numbers. A MapStatus also carries a screen position for its target, and after a rotation a pixel position measured on the old layout would be wrong on the new one. Plain doubles and floats avoid that and do not tie the saved state to how the SDK lays out its own class. Declaring configuration changes as handled in the manifest would be another route, but it would not help when the process is reclaimed, and it belongs to a different file.

Rotation and overlook are only set on the builder in the restoring branch. The present code leaves both alone on a first opening, and writing explicit zeros there would be a needless difference. The marker is independent of all this: latLng remains its position, so a user who had moved away from it comes back to the place they left and finds the marker where it was.

The status can conceivably be null if the map has not finished setting itself up when the state is saved. In that case the override writes nothing after the super call, and the restoring side looks for the zoom key before it reads any value. Without that check, missing keys would read as zero and the map would open at latitude 0, longitude 0. With it, a Bundle that holds no map view falls back to the starting view. The override is public, like the onCreate that surrounds the call, so it also fits if the base class has widened that method.

Three comments stop being accurate and need to follow: the opening description, which calls the map centred on one fixed coordinate; the zoomLevel comment, which should say that a kept view takes precedence; and the initMap comment, which says the map is always moved to latLng before the marker is added. Callers are unaffected. The screen is opened with a plain intent carrying no extras, which leads to the null Bundle case, and the map is still obtained through the same view.

A test should open the screen, move the map to a different centre and zoom, recreate the activity and check that the centre, zoom, rotation and overlook match within a small tolerance. A second should check that a fresh start gives zoom 16.0 on the marker, and a third that a Bundle without map values does the same. One thing still has to be checked on a device: the state is saved after the activity is paused, so the SDK must still report the current status then, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Shows a Baidu map centred on one fixed coordinate, with a marker whose icon is an inflated
+ * Opens a Baidu map centred on one fixed coordinate, with a marker whose icon is an inflated
  * layout carrying a name label. onCreate binds the views, sets up a toolbar whose back arrow
  * closes the screen, and then builds the map once in initMap. The resume, pause and destroy
  * callbacks pass through to the MapView so the map follows the activity lifecycle.
@@ -34,10 +34,16 @@
     private LatLng latLng;
     private OverlayOptions markerOverlay;// 标记覆盖物
     /**
-     * Applied only once, in initMap, when the map status is set, so changing it affects only the
-     * starting view.
+     * Applied only once, in initMap, and only when there is no saved view to return to, so
+     * changing it affects only the starting view.
      */
     private float zoomLevel = 16.0f;
+    // Keys of the map view kept in the saved instance state.
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,32 @@
             }
         });
 
-        initMap();
+        initMap(savedInstanceState);
     }
+
+    /**
+     * Keeps the view the user has moved the map to, so that a recreated activity does not jump
+     * back to the starting view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
     /**
      * The marker icon is built from the inflated view by BitmapDescriptorFactory.fromView, so the
-     * label text is set before the icon is made; the map is moved to latLng before the marker is
-     * added at that same point.
+     * label text is set before the icon is made; the map is moved to the saved view, or to latLng
+     * when there is none, before the marker is added at latLng.
      */
-    private void initMap() {//地图的初始化的操作
+    private void initMap(Bundle savedInstanceState) {//地图的初始化的操作
         // 获取百度地图对象
         baiduMap = bmapView.getMap();
         // 设置地图为普通模式
@@ -82,9 +106,19 @@
                 .icon(BitmapDescriptorFactory.fromView(viewMarker));//利用MarkerOptions把自定义的视图作为标记图标
 
         // 创建MapStatusUpdate对象，设置缩放中心点坐标、地图缩放级别
+        MapStatus.Builder statusBuilder = new MapStatus.Builder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // 界面重建时恢复用户之前的地图视图
+            statusBuilder.target(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_OVERLOOK));
+        } else {
+            statusBuilder.target(latLng).zoom(zoomLevel);
+        }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder()
-                        .target(latLng).zoom(zoomLevel).build());
+                .newMapStatus(statusBuilder.build());
 
         // 改变地图状态
         baiduMap.setMapStatus(mapStatusUpdate); //根据上面的中心位置对地图的状态的改变
